On the phone registration screen both buttons can always be pressed. The get-code button is enabled at any phone length and only answers a wrong number with a toast. The register button stays clickable while fields are still blank. The phone-length check also counts surrounding spaces, although the number sent is trimmed.

The get-code button should be enabled only while the trimmed phone number has the expected length and no countdown is running. The register button should be enabled only once all four fields hold some text. The checks already run on submit stay as they are.

Today the phone field's TextWatcher sets isVaildMobile from the raw length of the text, `s.length() == Constant.PHONE_NUM_LENGTH`. The get-code click handler reads that flag. When it is false the user gets the "请输入有效的手机号" toast, and otherwise the trimmed text goes to getVerifyCode. initView enables tvGetCode unconditionally. The only other place that touches its enabled state is the handler, which calls `tvGetCode.setEnabled(!startTimer)` on every countdown tick. tvRegist is never disabled at all. Its click always runs registerJudge, which walks the fields and reports the first problem through Util.setErrorMessage or a toast.

The screen therefore gives no visual hint of what is missing. A user can press register with everything blank, get one error, fix it, press again and get the next one. The code button looks pressable when the number is obviously incomplete. Once the countdown ends, the handler re-enables the button even if the user has since erased half the number. Neither button's state reflects the form.

There is also a small inconsistency the comment in the watcher already points out. The flag counts raw characters, but the click handler trims before sending, and registerJudge trims before its own length check. Take a number of the right length typed with a stray leading space. The raw length is PHONE_NUM_LENGTH plus one, so isVaildMobile is false and the code button only toasts. registerJudge, though, would accept the same trimmed number without complaint. If the enabled state is going to follow the flag, the flag should measure the same trimmed value that gets sent. So I compute it from `s.toString().trim().length()`.

I want a single place that decides both buttons' states, a private updateButtonStates. It enables tvGetCode when `isVaildMobile && !startTimer`. It enables tvRegist when the phone, code, password and confirmation fields are all non-blank after trimming, and a small isFilled helper uses the StringUtils.isEmpty call the file already relies on. Both branches check their view for null, the way the handler already guards tvGetCode against early ticks.

Every event that can change either condition has to call updateButtonStates. The phone watcher calls it after recomputing the flag. A shared formWatcher field on the code, password and confirmation fields calls it on each edit. getVerifyCode's 200 branch calls it right after setting startTimer, so the button greys out at once instead of waiting for the first tick. The handler calls it in place of its bare setEnabled, so when arg1 reaches 0 the button comes back only if the phone field still holds a valid-length number. initView starts both buttons disabled and calls it once after all watchers are attached, so any text already in the fields is reflected.

I considered keeping the handler's `setEnabled(!startTimer)` and adding a separate phone check next to it. That would leave two code paths computing the same condition and drifting apart. The 200 branch would also need its own copy. One method reading the two flags and four fields is easier to keep right.

I also considered pushing the full registerJudge rules into the enabled state, such as password length at least 6, matching passwords and exact phone length. I leave those to submit time. A disabled button cannot say why it is disabled, while registerJudge places its message on the specific field. Non-blank is the part a user can see at a glance. The finer rules are better explained by the existing errors. So registerJudge keeps every check and message exactly as they are, and it still guards direct calls to this public method.

The toast branch in the get-code click handler stays. With the button disabled while the flag is false it is normally unreachable, but it is a harmless fallback and removing it buys nothing. I update its comment to say the button is normally disabled in that case.

For the password-mismatch case, registerJudge toasts and calls `et_password2.setText("")`. That edit now fires formWatcher, which sees a blank confirmation and disables register until the user types it again. I think that reads well: the cleared field and the greyed button point at the same spot.

A first example: the phone holds a valid-length number, the code and password are filled, and the confirmation is empty. Today register is clickable, and tapping it reaches the confirmation check and shows "请再次输入密码" on et_password2. With the change, isFilled(et_password2) is false, tvRegist is disabled and nothing happens until the confirmation has text. Once it does, the button enables and registerJudge runs the same chain as before.

A second example: a code was requested and the countdown is at 30, then the user deletes the last digit of the number. Today the label shows "30s重新获取" and the button stays disabled, and at 0 the handler sets startTimer false and enables it. A tap then only produces the toast. With the change, the button is disabled during the countdown as before. At 0 startTimer is cleared, but isVaildMobile is false, so updateButtonStates keeps it disabled until the number has the right length again.

Some comments have to follow along. The isVaildMobile doc should say it uses trimmed text and drives the code button. The initView comment about starting enabled becomes one about starting disabled. The watcher comment about raw text goes away. The handler doc's description of arg1 = 0 needs the added phone condition, and the registerJudge doc should mention that the button gating is coarser than these checks. The startTimer doc already says handler keeps the button disabled while it is set, which stays true.

Disabled TextViews rely on the layout's background or text selector to look different. The handler already toggles setEnabled on the code button, so the layout probably handles the disabled state. The register button's drawable still needs a look to confirm it has a disabled appearance too.

A test should pin down a few states. On a fresh screen both buttons are disabled. Typing a valid-length number with surrounding spaces enables the code button. A countdown tick with arg1 greater than 0 keeps it disabled, and arg1 equal to 0 with a shortened number leaves it disabled. Register enables only once all four fields are non-blank, and a password mismatch clears the confirmation and disables register again. The register tests drive this fragment's tab. If any of them click register on empty fields to check error texts, they will need to fill the fields first or call registerJudge directly, since a click on a disabled view no longer reaches it.

@@ -57,11 +57,31 @@
      */
     private boolean startTimer = false;
     /**
-     * Recomputed on every edit of the phone field; it is true only when the text length equals
-     * Constant.PHONE_NUM_LENGTH, so it checks length and not the characters themselves.
+     * Recomputed on every edit of the phone field from the trimmed text; it is true only when that
+     * length equals Constant.PHONE_NUM_LENGTH, so it checks length and not the characters
+     * themselves. Together with startTimer it decides whether the code button is enabled.
      */
     private boolean isVaildMobile = false;
     private int type=0;
+
+    /**
+     * Shared by the code, password and confirmation fields; any edit there re-evaluates which
+     * buttons may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateButtonStates();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +99,15 @@
         et_verifycode = (EditText) phoneView.findViewById(BaseUtils.get_R_id(getContext(), "et_verifycode"));
 
         tvGetCode = (TextView) phoneView.findViewById(BaseUtils.get_R_id(getContext(), "verifycodeBtn"));
-        // Starts enabled with the default label; handler later toggles both while a countdown
-        // runs.
-        tvGetCode.setEnabled(true);
+        // Starts disabled with the default label; updateButtonStates enables it once the phone
+        // number has the expected length and no countdown is running, and handler rewrites the
+        // label while a countdown runs.
+        tvGetCode.setEnabled(false);
         tvGetCode.setText("获取验证码");
 
         tvRegist = (TextView) phoneView.findViewById(BaseUtils.get_R_id(getContext(), "registBtn"));
+        // Stays disabled until every field holds some text; see updateButtonStates.
+        tvRegist.setEnabled(false);
 
         cancelBtn = (TextView) phoneView.findViewById(BaseUtils.get_R_id(getContext(), "cancelBtn"));
 
@@ -96,13 +119,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw text, including any spaces, while the click handler below trims
-                // the text before sending it.
-                if (s.length() == Constant.PHONE_NUM_LENGTH) {
+                // Counts the trimmed text, the same value the click handler below sends.
+                if (s.toString().trim().length() == Constant.PHONE_NUM_LENGTH) {
                     isVaildMobile = true;
                 } else {
                     isVaildMobile = false;
                 }
+                updateButtonStates();
             }
 
             @Override
@@ -114,8 +137,9 @@
 
             @Override
             public void onClick(View v) {
-                // The request depends only on the length flag; a number of the wrong length gets a
-                // toast and no request.
+                // The request depends only on the length flag; the button is normally disabled
+                // while the flag is false, and a number of the wrong length still gets a toast and
+                // no request if the click arrives anyway.
                 if (isVaildMobile) {
                     String phoneNumer = et_phonenumer.getText().toString().trim();
                     getVerifyCode(phoneNumer);
@@ -140,6 +164,12 @@
                 registerJudge();
             }
         });
+
+        et_verifycode.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_password2.addTextChangedListener(formWatcher);
+        // Reflects any text the fields already hold when the view is built.
+        updateButtonStates();
     }
 
     private void getVerifyCode(String phoneNumer) {
@@ -162,6 +192,9 @@
                                     // once.
                                     Util.startVerifyTimer(handler, 1);
                                     startTimer = true;
+                                    // Disables the code button at once instead of waiting for the
+                                    // first tick.
+                                    updateButtonStates();
                                     break;
                                 case 253:
                                     Toast.makeText(getActivity(), "手机号已存在", Toast.LENGTH_SHORT).show();
@@ -194,7 +227,8 @@
     /**
      * Receives countdown ticks that carry the seconds left in arg1, and ignores msg.what. For
      * example, arg1 = 30 shows "30s重新获取" and keeps the button disabled because startTimer is still
-     * true; arg1 = 0 restores the default label, clears startTimer and enables the button again.
+     * true; arg1 = 0 restores the default label, clears startTimer and enables the button again
+     * only if the phone field still holds a number of the expected length.
      */
     Handler handler = new Handler() {
         @Override
@@ -208,16 +242,36 @@
                     tvGetCode.setText("获取验证码");
                     startTimer = false;
                 }
-                tvGetCode.setEnabled(!startTimer);
+                updateButtonStates();
             }
         }
     };
+
+    /**
+     * Enables the code button only when the phone number has the expected length and no countdown
+     * is running, and the register button only when all four fields hold non-blank text. The
+     * finer rules stay in registerJudge, which still runs on submit.
+     */
+    private void updateButtonStates() {
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(isVaildMobile && !startTimer);
+        }
+        if (tvRegist != null) {
+            tvRegist.setEnabled(isFilled(et_phonenumer) && isFilled(et_verifycode)
+                    && isFilled(et_password) && isFilled(et_password2));
+        }
+    }
+
+    private boolean isFilled(EditText editText) {
+        return editText != null && !StringUtils.isEmpty(editText.getText().toString().trim());
+    }
 
     /**
      * Checks the fields top to bottom and stops at the first failure, so only one error is raised
      * at a time: phone (empty or wrong length), then code (empty), then password (empty or shorter
      * than 6), then confirmation (empty or different). It checks the phone length itself rather
-     * than reading isVaildMobile.
+     * than reading isVaildMobile. The register button only requires non-blank fields, so these
+     * checks still decide whether register is called.
      */
     public void registerJudge() {
         String phoneNumStr = et_phonenumer.getText().toString().trim();
